This screen's string keys are typed inline wherever they are used. That covers the Intent extra names, the EventBus events other screens listen for, and the analytics report keys. The same "cityList" key is written twice, and each callback builds its event by hand from a prefix and a payload. A typo in any one of these would quietly break communication with another screen or with reporting.

Please give each key a single named definition in this class and route the prefixed events and reports through one shared path. Every string that actually goes out must stay exactly as it is today.

Every string this activity exchanges with the rest of the program is a bare literal at its point of use. The launching Intent is read with the keys "cityList" and "cityNameList". The add-city click writes "cityList" again into the Intent for the search screen. The city click writes "city" and "addcity" for the main screen. The three CityInterface callbacks each call EventBus.getDefault().post with their own prefix glued to a payload: "cityClick", "updatedotdeletecity" and "updatedotmovecity". The reports to ApiUtils use "btn_city_add", "data_city_amount:" plus the list size, and "content_city" plus the city name.

These strings are effectively a protocol. Listeners elsewhere match on the exact event texts, the search screen reads the "cityList" extra by name, and the report keys feed whatever analytics sits behind ApiUtils. The duplication is small but real: "cityList" appears on both the reading side and the writing side, and the "prefix + value" shape is repeated in five places with slightly different spacing styles. Nothing ties these together, so a reader cannot see in one place what this screen sends out.

I want one block of private static final constants near the top of the class, grouped by purpose. Intent extras come first, then EventBus event prefixes, then report keys. Each group gets a short comment saying how the value is used, especially that the event and report prefixes have the payload appended directly with no separator. I also want two tiny static helpers. One posts prefix plus payload on the default EventBus. The other reports key plus value through ApiUtils.

The callbacks then read as intent rather than string plumbing. deleteCity posts EVENT_DELETE_CITY with the city. moveCity posts EVENT_MOVE_CITY with from + "_" + to. cityClick posts EVENT_CITY_CLICK and reports REPORT_CITY_CONTENT with the city. The amount report in the add listener uses reportWithValue with the list size. The plain "btn_city_add" report has no payload, so it simply passes the constant to ApiUtils.report as it does now.

I keep the constants private rather than sharing them with HomeFragment or the search screen. Those classes probably spell the same keys as literals. Widening visibility and rewriting them would reach beyond this class and is a separate step. An enum for the events is another option, but it would need its own text mapping and buys nothing over named strings here. The helpers take Object for the payload so the city name, the integer count and the move string all fit one signature without overloads.

The exact output has to stay identical, so I checked each case. For a city named "Paris", cityClick currently posts "cityClick" + city, which is "cityClickParis", and reports "content_cityParis". With the helper, prefix + payload where payload is the same String gives the same "cityClickParis" and "content_cityParis". For a move from 2 to 0, the present line evaluates "updatedotmovecity" + 2 + "_" + 0, which is "updatedotmovecity2_0". In the new call, from + "_" + to is evaluated first. An int plus a String is already a String, so the payload is "2_0", and prefixing gives the same "updatedotmovecity2_0". I deliberately keep "_" in the middle of the expression so the two ints never add arithmetically.

A null city behaves the same as well. Today "updatedotdeletecity" + city with a null String yields "updatedotdeletecitynull". Concatenating a String with a null Object reference inside the helper also appends "null". For three saved cities the amount report is "data_city_amount:" + 3 today and "data_city_amount:" + Integer 3 after, both "data_city_amount:3". The guard that skips the amount report for a null or empty list stays where it is.

The Intent side changes only in spelling at the call site. getSerializableExtra reads EXTRA_CITY_LIST and EXTRA_CITY_NAME_LIST, whose values are "cityList" and "cityNameList". The search Intent's putExtra uses the same EXTRA_CITY_LIST, so reading and writing are now tied to one definition. The main-screen Intent uses EXTRA_CITY and EXTRA_ADD_CITY for "city" and "addcity". HomeFragment, which launches this activity, keeps supplying the same extra names and gets the same behaviour. The unchecked casts and the nullability noted in the existing comment are untouched.

Things that must not move: the order of operations in cityClick (start MainActivity, then post, then report), the order in the add listener (start the search screen, then report), the Log line in deleteCity, and the EventBus and ApiUtils imports, which remain in use through the helpers. No new imports are needed. The comments on the add listener and the class header still hold, since events are still a fixed prefix plus the name or indices. No method visible to CityListAdapter through CityInterface changes its signature.

A test should capture what the default EventBus receives for each callback and pin the exact texts: "cityClickParis", "updatedotdeletecityParis" and "updatedotmovecity2_0". It should also pin the reported keys for the add click, with zero cities and with three cities, so that any later change to a constant's value shows up immediately as a failing comparison rather than a silent protocol break.

@@ -47,6 +47,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityActivity extends BaseWhiteBarActivity implements CityInterface {
+
+    /**
+     * Intent extra keys. The two list keys are read from the launching Intent, and the city list
+     * key is also used to hand the list on to the search screen; the city keys go to the main screen.
+     */
+    private static final String EXTRA_CITY_LIST = "cityList";
+    private static final String EXTRA_CITY_NAME_LIST = "cityNameList";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_ADD_CITY = "addcity";
+
+    /**
+     * Prefixes of the string events posted on the default EventBus. Each event is the prefix
+     * followed directly by its payload, with no separator; other screens match on these texts.
+     */
+    private static final String EVENT_CITY_CLICK = "cityClick";
+    private static final String EVENT_DELETE_CITY = "updatedotdeletecity";
+    private static final String EVENT_MOVE_CITY = "updatedotmovecity";
+
+    /**
+     * Keys reported through ApiUtils. The amount and content keys are prefixes: the city count or
+     * the city name is appended directly after them.
+     */
+    private static final String REPORT_ADD_CITY = "btn_city_add";
+    private static final String REPORT_CITY_AMOUNT = "data_city_amount:";
+    private static final String REPORT_CITY_CONTENT = "content_city";
 
 
     /**
@@ -144,8 +169,8 @@
         itemDecorationHeight = (int) CityActivity.this.getResources().getDimension(R.dimen.size_20);
         // Both casts are unchecked, and getSerializableExtra returns null when the extra is
         // absent, so either list can be null here.
-        cityList = (List<NewLiveWeatherBean>) getIntent().getSerializableExtra("cityList");
-        cityNameList = (List<String>) getIntent().getSerializableExtra("cityNameList");
+        cityList = (List<NewLiveWeatherBean>) getIntent().getSerializableExtra(EXTRA_CITY_LIST);
+        cityNameList = (List<String>) getIntent().getSerializableExtra(EXTRA_CITY_NAME_LIST);
         CityListAdapter adapter = new CityListAdapter(CityActivity.this, cityList, cityNameList,CityActivity.this);
         mRyvCity.setLayoutManager(new LinearLayoutManager(this));
         mRyvCity.setAdapter(adapter);
@@ -180,12 +205,12 @@
                     // event is sent only for a non-empty list; for example, 3 cities sends
                     // "data_city_amount:3".
                     Intent intent = new Intent(CityActivity.this,SearchCityActivity.class);
-                    intent.putExtra("cityList", (Serializable) cityList);
+                    intent.putExtra(EXTRA_CITY_LIST, (Serializable) cityList);
                     startActivity(intent);
-                ApiUtils.report("btn_city_add");
+                ApiUtils.report(REPORT_ADD_CITY);
                 if (null != cityList && cityList.size()>0){
                     //城市数量
-                    ApiUtils.report("data_city_amount:"+cityList.size());
+                    reportWithValue(REPORT_CITY_AMOUNT, cityList.size());
                 }
             }
         });
@@ -245,24 +270,24 @@
     public void cityClick(String city) {
         //回到主界面
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("city",city);
-        intent.putExtra("addcity",true);
+        intent.putExtra(EXTRA_CITY,city);
+        intent.putExtra(EXTRA_ADD_CITY,true);
         this.startActivity(intent);
-        EventBus.getDefault().post("cityClick"+city);
-
-        ApiUtils.report("content_city"+city);
+        postCityEvent(EVENT_CITY_CLICK, city);
+
+        reportWithValue(REPORT_CITY_CONTENT, city);
     }
 
     @Override
     public void deleteCity(String city, int isDelete) {
 
-        EventBus.getDefault().post("updatedotdeletecity"+city);
+        postCityEvent(EVENT_DELETE_CITY, city);
         Log.i("erictest","test-----"+city);
     }
 
     @Override
     public void moveCity(int from, int to) {
-        EventBus.getDefault().post("updatedotmovecity" + from + "_" + to);
+        postCityEvent(EVENT_MOVE_CITY, from + "_" + to);
     }
 
     @Override
@@ -273,6 +298,21 @@
         }
     }
 
+    /**
+     * Posts one string event on the default EventBus: the prefix followed directly by the
+     * payload. A null payload is appended as "null", as plain concatenation does.
+     */
+    private static void postCityEvent(String prefix, Object payload) {
+        EventBus.getDefault().post(prefix + payload);
+    }
+
+    /**
+     * Reports one key through ApiUtils with its value appended directly after it.
+     */
+    private static void reportWithValue(String key, Object value) {
+        ApiUtils.report(key + value);
+    }
+
     private void reLayoutView() {
     }
 
